The feedback screen keeps an image upload and a submit from overlapping in only one direction. Submitting is refused while an image is uploading, but images can still be added, and deleted, while a submit is waiting for its reply. An upload can then run alongside the submit. An error from either request wrongly ends the other one's pending state, which can drop an uploaded image or allow the feedback to be sent twice. While a submit is pending, the attached images should stay exactly as they were sent.

The activity tracks its two kinds of requests with two fields. `uploadingUri` marks a pending image upload and `submitting` marks a pending `feedbackAdd`. `submit()` refuses to run while `uploadingUri` is set. The add cell's listener in `onAddClick` only checks `uploadingUri`, though, and the delete listener checks nothing. So once `submitting` is true, the user can still open the photo sheet, pick an image and start `uploadImg`. That gives two requests in flight at the same time.

That matters because of `showError`. The presenter reports a failure of either request only through `showError`, and `showError` clears both flags because it cannot tell which request failed. Its comment says this lets the user add images and submit again after an error. That holds only when a single request is pending.

Take a submit in flight with `submitting` true, and the user adds a photo, so `uploadingUri` is now that uri. Suppose the submit fails on the network. `showError` sets `uploadingUri` to null. When the upload then comes back with status 200 and an address, `upload()` reads `uri` as null and takes the failure branch. It shows the server message or "图片上传失败", and neither `list` nor `urlList` gets the image, even though the server stored it. The reverse order is worse. If the upload fails through `showError` while the submit is still pending, `submitting` is cleared early. Another tap on submit then passes every check and calls `feedbackAdd` a second time with the same content. And if the submit simply succeeds while the upload is pending, the screen closes with an image the user believes is attached but that was never in the `urlList` that was sent.

Deleting during a submit is a smaller form of the same problem. `urlList` is handed to the presenter by reference. If the request body is built later or off the main thread, a delete could change what is sent, or race with it. Even when it is not, a failed submit would leave the form showing a different set of images from the one that was attempted.

I could try to make `showError` smarter, but it receives only a message string. Telling the two requests apart would mean changing the presenter or the view interface, and both live outside this file. The lighter and sounder choice is to make the two requests strictly exclusive from this side. Submit is already blocked while uploading. I also block adding an image while `submitting` is true, and I block deleting one. Then at most one request is ever pending. Clearing both flags in `showError` is then exactly right, and `showError` itself can stay as it is.

The add guard sits after the existing `uploadingUri` check in `onAddClick`, so the upload toast keeps priority when both could apply. The new refusal shows "正在提交，请稍候" with the same `toast_x` icon, in the file's usual `ToastMessage` style. The delete guard goes at the top of `onDelClick`, before any list is touched, and returns without redrawing. `onActivityResult` needs no guard. The photo sheet can only be opened through `onAddClick`, and submit cannot be tapped while another activity is on top. Nothing else changes. `feedbackAdd` still resets `submitting`, so a failed submit re-enables adding and deleting straight away. A successful one still closes the screen.

Three comments have to follow the new behaviour. The header currently says only that `submitting` blocks a second submit. The `submitting` field's doc should say it also freezes the images. The comment in `showError` should explain why clearing both flags is safe, since only one request can be pending.

A test should pin down the following. With `submitting` true, tapping the add cell leaves `myRefundCamera` hidden and shows the new toast. A delete tap leaves `list` and `urlList` unchanged. After `feedbackAdd` returns a non-200 status, both actions work again. With two images uploaded and a submit pending, a delete at position 0 should still leave three entries in `list` and two in `urlList`.

@@ -3,8 +3,9 @@
  * 200 characters, attaches up to nine images and submits. Each image is uploaded as soon as it is
  * picked or shot. Only when the server returns its address is the image added to both list, which
  * the grid shows, and urlList, which submit sends. While uploadingUri is set, adding another image
- * and submitting are both refused. submitting blocks a second submit until feedbackAdd or
- * showError resets it.
+ * and submitting are both refused. While submitting is set, a second submit is ignored and images
+ * can be neither added nor deleted, until feedbackAdd or showError resets it. So at most one
+ * request is pending at a time.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
@@ -109,7 +110,8 @@
     private Uri uploadingUri;
     /**
      * Set just before feedbackAdd is requested, and cleared by the feedbackAdd callback or by
-     * showError.
+     * showError. While it is set no image may be added or deleted, so no upload runs beside the
+     * submit and urlList stays as it was sent.
      */
     private boolean submitting = false;
     /**
@@ -186,12 +188,23 @@
                     ToastMessage(R.mipmap.toast_x, 0, "图片上传中，请稍候");
                     return;
                 }
+                // No upload may start while a submit is pending either, because showError cannot
+                // tell which request failed and clears both flags.
+                if (submitting) {
+                    ToastMessage(R.mipmap.toast_x, 0, "正在提交，请稍候");
+                    return;
+                }
                 myRefundCamera.setVisibility(View.VISIBLE);
             }
         });
         refundPictureAdapter.setOnDelOnClickListener(new RefundPictureAdapter.OnDelOnClickListener() {
             @Override
             public void onDelClick(int position) {
+                // The images sent with a pending submit stay as they are until its reply arrives.
+                if (submitting) {
+                    ToastMessage(R.mipmap.toast_x, 0, "正在提交，请稍候");
+                    return;
+                }
                 // Only a real image is removed, never the add cell. Its address is removed at the
                 // same index because both lists grow together.
                 if (position < list.size() && list.get(position) != null) {
@@ -436,7 +449,9 @@
      */
     @Override
     public void showError(String msg) {
-        // Clearing both flags lets the user add images and submit again after an error.
+        // Only one request can be pending, since submit is refused while uploading and images
+        // cannot be added while submitting. Clearing both flags therefore ends exactly that
+        // request and lets the user add images and submit again after an error.
         uploadingUri = null;
         submitting = false;
         super.showError(msg);
